The package data sources response always lists data sources in the order the query-model reply happens to return them. Screens that show this list to administrators would rather have it alphabetical. Today each consumer has to re-sort the XML itself. I'd like an option when constructing the handler that writes the data sources in name order. The order should ignore letter case, and names that differ only in case should stay as separate entries in a fixed order. Existing callers that don't ask for this must get exactly the output they get today.

Today `handle` calls `parseMetadata`, which walks the reply with a `PathIterator` and gathers `DataSource` objects into a `LinkedHashMap` keyed by name. `generateResponse` then iterates `dataSources.keySet()` and writes each entry with `toXmlStreamWriter` inside a `dataSources` element. The comment on the map states the resulting order: reply order. If a name repeats, the later value replaces the earlier one but keeps its first position. So the order of `dataSource` elements in the response is decided entirely by the server reply. The handler has no way to change that.

That is the gap. Whatever renders this list gets whatever order the query service produced. The handler is the single place where the data sources for one package are assembled, so it is the natural place to offer a stable, readable order. I want the option to be opt-in. The existing constructor keeps reply order, and the caller I know of, `GetPackageDataSourcesStage`, builds the handler with that constructor and must keep getting byte-for-byte the same output.

I will add a four-argument constructor that takes a `boolean sortByName`. The three-argument constructor delegates to it with `false`. The flag lives in a package-private field next to the others, defaulting to `false`, which matches how the file declares `context`, `output` and `dataSourcePackage`. Delegating keeps a single place where the fields are assigned. It also means the existing signature is unchanged, so nothing compiled against it breaks.

The sorting itself happens in `handle`, right after `parseMetadata` returns and before `generateResponse` runs. When `sortByName` is set, the map is replaced by a new `LinkedHashMap` built from a sorted list of its keys. `generateResponse` already iterates the key set in map order, so it needs no change. It keeps writing the package wrapper and then the data sources in whatever order the map carries. I prefer that to putting a sort inside `generateResponse`, which would mix ordering into code that is otherwise only about XML shape.

The code suggests an alternative: swap the `LinkedHashMap` in `parseMetadata` for a `TreeMap`. That has two problems. First, it would change the order for every caller, including the default path that must stay in reply order. Second, a `TreeMap` built on a case-insensitive comparator treats "abc" and "ABC" as the same key. The second one would silently overwrite the first, and a data source would vanish from the response. A plain case-sensitive `TreeMap` avoids that, but it gives an order administrators would not expect. All upper-case initials would come before all lower-case ones.

So the comparator has two steps. It compares with `String.CASE_INSENSITIVE_ORDER`. Only when that reports a tie does it fall back to `String.compareTo`. Map keys are unique, so two distinct keys never compare as equal under this comparator, and `Collections.sort` gets a total order with no ambiguity. I write it as an anonymous `Comparator<String>` held in a `private static final` constant. That fits the pre-diamond generics style the file uses, such as `new LinkedHashMap<String, DataSource>()`, and it needs no per-instance state.

A new private method `orderByName` does the reordering. It copies the key set into an `ArrayList`, sorts it with the comparator, and puts each name and its `DataSource` into a fresh `LinkedHashMap`. It uses an explicit `Iterator`, the same way `generateResponse` walks names, and declares its locals up front initialised to `null`, which is the file's habit. It returns a new map and leaves the argument untouched. That is not strictly needed, since `handle` owns the map, but a method that quietly mutates its input is easy to misuse later. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, slotted alphabetically among the existing `java.util` imports.

Edge cases. An empty map, where the reply has no named data sources, sorts to an empty map, and the response still carries an empty `dataSources` element as it does now. Null names never reach the map, because both store points in `parseMetadata` check `dataSource.getName() != null`. The comparator therefore never sees null and needs no null handling. Duplicate names are resolved in `parseMetadata` before sorting, so the "later value wins" rule is the same with and without the option. Only the position of the surviving entry changes. With sorting on, that position is determined by its name rather than by where it first appeared.

Take a reply listing data sources named "Sales", "audit" and "Budget" in that order. Under the present lines, and under the new lines with the flag off, the `dataSources` element holds them as Sales, audit, Budget. With the flag on, the case-insensitive comparison orders them audit, Budget, Sales. A case-sensitive sort would have given Budget, Sales, audit.

Now take a reply with "abc" followed by "ABC". Today both are stored, since the map is case-sensitive, and written as abc, ABC. With sorting on, the case-insensitive step ties. The fallback `compareTo` puts "ABC" first because 'A' sorts before 'a', so the response lists ABC then abc. Both survive, and the order is the same on every run regardless of reply order.

Comments that become incomplete need mending. The file header says `handle` parses and then `generateResponse` wraps the data sources. I will add a sentence saying they are written in reply order unless the handler was built to sort them by name. The `LinkedHashMap` comment in `parseMetadata` is still true about what that method builds, but I will append that `handle` may reorder by name afterwards, so nobody reads it as the final output order. The constructor javadoc about `dataSourcePackage` being non-null still applies. I keep it on the three-argument constructor, note reply order there, and give the new constructor its own short description of the flag.

Nothing else changes. `handle` still reads the stream once, exceptions are the same `XMLStreamException` paths, and the writer is still not flushed or closed here. The XML element names and nesting that `generateResponse` produces stay exactly as they are. Only the order of `dataSource` children differs, and only when a caller asks for it.

A test should pin down four things. With the three-argument constructor, a reply of Sales, audit, Budget produces the data sources in that same order. With sorting on, the same reply produces audit, Budget, Sales. Names differing only in case, "abc" then "ABC", both appear, ordered ABC then abc, even if the reply reverses them. A repeated name still keeps its later value when sorting is on. An empty reply should still produce the package wrapper with an empty `dataSources` element in both modes.

@@ -2,7 +2,8 @@
  * Turns a query-model data sources reply into the package response XML. handle reads the reply
  * stream once through parseMetadata, which gathers data sources keyed by name, and then
  * generateResponse wraps them with the search path, store ID and name of the package given at
- * construction. The output writer is written to here but never flushed or closed.
+ * construction. Data sources are written in reply order unless the handler was built to sort them
+ * by name. The output writer is written to here but never flushed or closed.
  */
 package com.norbevia.admin.datasources;
 
@@ -10,8 +11,12 @@
 import com.norbevia.portal.soap.IXMLHandler;
 import com.norbevia.portal.xml.stream.PathIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,16 +28,47 @@
 	IContext context;
 	XMLStreamWriter output;
 	DataSourcePackage dataSourcePackage = null;
+	boolean sortByName = false;
+	
+	/**
+	 * Orders data source names ignoring letter case, and falls back to the exact comparison when two
+	 * names differ only in case, so such names stay separate entries in a fixed order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			
+			if(result == 0)
+			{
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * dataSourcePackage supplies the package fields that generateResponse writes, so it must be
-	 * non-null before handle runs.
+	 * non-null before handle runs. Data sources are written in reply order.
 	 */
 	public ReportMetadataResponseHandler(IContext context, XMLStreamWriter output, DataSourcePackage dataSourcePackage)
+	{
+		this(context, output, dataSourcePackage, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when sortByName is true the data sources are
+	 * written in name order, ignoring letter case, instead of reply order.
+	 */
+	public ReportMetadataResponseHandler(IContext context, XMLStreamWriter output, DataSourcePackage dataSourcePackage,
+			boolean sortByName)
 	{
 		this.context = context;
 		this.output = output;
 		this.dataSourcePackage = dataSourcePackage;
+		this.sortByName = sortByName;
 	}
 	
 	@Override
@@ -42,6 +78,12 @@
 		
 		// Using the input stream, parse out all data source names for this package
 		dataSources = parseMetadata(reader);
+		
+		// When asked for, put the data sources in name order before writing them.
+		if(sortByName)
+		{
+			dataSources = orderByName(dataSources);
+		}
 		
 		// Using the map of data sources, write the XML response for the package
 		// and its data sources.
@@ -57,7 +99,7 @@
 		DataSource dataSource = null;
 		
 		// A LinkedHashMap keeps data sources in reply order; a repeated name replaces the earlier
-		// value but keeps its first position.
+		// value but keeps its first position. handle may reorder them by name afterwards.
 		dataSources = new LinkedHashMap<String, DataSource>();
 
 		// Parse out the details of the data sources for this package
@@ -113,6 +155,30 @@
 		return dataSources;	
 	}
 
+	/**
+	 * Returns a new map holding the same data sources with keys in NAME_ORDER; the given map is left
+	 * as it is.
+	 */
+	private Map<String, DataSource> orderByName(Map<String, DataSource> dataSources)
+	{
+		Map<String, DataSource> ordered = null;
+		List<String> names = null;
+		Iterator<String> nameIter = null;
+		String name = null;
+		
+		names = new ArrayList<String>(dataSources.keySet());
+		Collections.sort(names, NAME_ORDER);
+		
+		ordered = new LinkedHashMap<String, DataSource>();
+		nameIter = names.iterator();
+		while(nameIter.hasNext())
+		{
+			name = nameIter.next();
+			ordered.put(name, dataSources.get(name));
+		}
+		return ordered;
+	}
+
 	private void generateResponse(Map<String, DataSource> dataSources) throws XMLStreamException
 	{
 		Iterator<String> nameIter = null;
